EngineEventHandler spells out the same walk over the registered handlers separately for join success, first remote video, user offline and the extra callbacks. How an event reaches the handlers is therefore settled in four places that have to be kept alike by hand. Have that settled in one place, so the callbacks state only what they deliver. Handlers must keep receiving the same calls, values and order.

Each of onJoinChannelSuccess, onFirstRemoteVideoDecoded and onUserOffline holds its own loop over mHandlers, and extra() holds a fourth. The loops are identical except for the single call in the body. Nothing is wrong in what they do today, but the delivery rule is written four times: if it ever has to change, say to deliver on another thread or to isolate a handler that throws, someone must find and alter every copy, and a missed one would make the typed events behave differently from the extra ones.

What varies is one call on one AGEventHandler with its arguments already known, so I want to pass exactly that to a single method that owns the loop. A small private interface, Event, with deliverTo(AGEventHandler), expresses it, and notifyHandlers(Event) does the walking. Sending the three typed events through extra() would also leave one loop, but handlers would then get onExtraCallback instead of their own methods, which breaks them. Anonymous classes in place of lambdas would cost more lines than the loops they replace. I prefer my own interface to java.util.function.Consumer because that type is missing at runtime on older Android versions, and the name says more here. Lambdas do need Java 8 source level in the build, which still has to be checked.

Take two registered handlers and onFirstRemoteVideoDecoded(7, 640, 360, 120). Under the present lines the loop calls onFirstRemoteVideoDecoded(7, 640, 360, 120) on the first handler and then on the second. Under the new lines the lambda holds those four values, notifyHandlers runs the same kind of loop, and deliverTo makes the same call on each handler in the same order. With no handlers registered, both forms do nothing. For extra(), type 6 with data {5, Boolean.TRUE} still arrives as that type and the very same array, since the lambda captures the reference and copies nothing.

The points to watch are ordering and failure. In onJoinChannelSuccess the uid is stored in mConfig before the handlers run, and the comment there promises it; the notifyHandlers call stays below that write and runs synchronously, so the promise holds. If a handler throws, the exception still leaves the loop and the remaining handlers are skipped, as now. I am not changing that here, though afterwards there is one place to decide it. Each event now allocates a small capturing object, which is negligible at the rate such callbacks probably arrive.

Callers are unaffected: WorkerThread constructs the class and hands mRtcEventHandler to RtcEngine.create, and both the helper and the interface are private. A test should register two recording handlers, fire join success, first remote video, user offline and one event that goes through extra(), and pin that each handler gets exactly one matching call with unchanged arguments. It should also check that the uid in the config is already set when the join call arrives.

@@ -60,23 +60,17 @@
             mConfig.mUid = uid;
             // The config is written before any handler runs, so a handler that reads it sees the
             // new channel and uid.
-            for (AGEventHandler handler : mHandlers) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
-            }
+            notifyHandlers(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            for (AGEventHandler handler : mHandlers) {
-                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-            }
+            notifyHandlers(handler -> handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (AGEventHandler handler : mHandlers) {
-                handler.onUserOffline(uid, reason);
-            }
+            notifyHandlers(handler -> handler.onUserOffline(uid, reason));
         }
 
         @Override
@@ -119,8 +113,23 @@
      * handler as type 6 with data {5, Boolean.TRUE}.
      */
     private void extra(int type, Object... data) {
+        notifyHandlers(handler -> handler.onExtraCallback(type, data));
+    }
+
+    /**
+     * The one place where an event reaches the handlers: each gets it in turn, on the calling
+     * thread.
+     */
+    private void notifyHandlers(Event event) {
         for (AGEventHandler handler : mHandlers) {
-            handler.onExtraCallback(type, data);
+            event.deliverTo(handler);
         }
     }
+
+    /**
+     * An engine event with its values already bound, ready to be delivered to any handler.
+     */
+    private interface Event {
+        void deliverTo(AGEventHandler handler);
+    }
 }
